Once the user taps done on the password reset screen, nothing shows that the request is on its way. The button stays live, so a second tap sends the reset again, and the fields can still be changed after their contents have gone out. If the request fails outright, the screen says nothing at all.

While a reset is pending, the form should visibly wait and accept neither edits nor another submission. A refused, unreadable or failed attempt should give the form back with both entries intact, and a failed request should show the usual error message. A successful reset should still close the screen.

The done handler builds an HttpLoader with the screen's handler and the two codes 10 and -10, fills in the parameters and starts it. Nothing on the screen changes at that moment. The button keeps its purple background and its listener, both fields stay open, and the user has no hint that anything has started. On a slow connection the natural response is to tap again, and that tap builds and starts a second identical request.

The second gap is in the reply side. The handler's switch has a case for 10, one for -11 and one for 11, but none for -10, the last argument given to the loader. The pairing of 11 with -11 suggests that the negative number is the failure code, so -10 is probably what arrives when the reset request cannot be completed. Today such a message matches no case and is dropped, which leaves the user looking at an unchanged form.

These two gaps belong together. If I only block the button after a tap, a failed request strands the user on a dead form, because nothing ever wakes it again. If I only add the missing case, the double submission stays. What the screen lacks is a notion of a request being pending, entered in one place and left on every reply that does not end the reset.

I therefore want one boolean, submitting, and one method that moves the form in and out of that state. setSubmitting stores the value, enables or disables both fields, shows or hides a spinner and then has the button re-evaluated. The click handler calls it with true before it creates the loader, and the reply handling calls it with false wherever the user is expected to try again.

The button needs care because the text watcher already controls it. afterTextChanged attaches done_click whenever both fields hold text and clears it otherwise. If the click handler cleared the listener by itself, any later text change could quietly attach it again while the request is still out. So the rule moves into refreshDoneButton, which also requires that submitting is false, and both the watcher and setSubmitting go through it. With a single method deciding, the two cannot disagree.

I keep the present technique of removing the listener instead of disabling tv_done. It already blocks submission when a field is empty, and the lavender background that goes with it already means that the button is not available. It is also enough against quick double taps: clicks are handled one after another on the UI thread, and the first one removes the listener before it returns, so the second finds nothing to call. A separate check at the top of done_click would add nothing.

Locking the fields is a deliberate part of this. The values are read at the moment of the tap, so anything typed afterwards is not what the server receives. If the reset then succeeds, the screen closes and the user may well remember the later text as the new password. Disabling both fields for the duration avoids that. The cost is that a field may lose focus while it is disabled, so after a refused attempt the user may have to tap into it again, which I accept.

For the visible sign I add a plain ProgressBar from onCreate through addContentView, centered and hidden at first. A spinner in the layout file would work as well, but building it here keeps the feature in one class, and the form itself does not have to move to make room. I decide against a modal dialog. One that cannot be dismissed would trap the user if a reply never came, whereas with a simple overlay the back key is not captured by anything I add.

Take "abc" in both fields and two quick taps. Under the present lines each tap runs onClick with the listener still attached, so two requests leave with the same values. If the first is accepted, the second may be refused, and its text could appear after a reset that in fact worked. Under the new lines the first tap sets submitting to true, the button turns lavender with a null listener, and the second tap does nothing. One request leaves.

Now take "abc" and "abd", and suppose the server answers with s equal to 0 and a desc text. Today the s check fails, the screen stays and the text is shown. That remains so, but the new else branch also calls setSubmitting(false). Both lengths are 3, so refreshDoneButton brings back the purple background and done_click, and both entries are still there to correct. I do not add a local comparison of the two entries: confirming them stays with the server, and this file has no suitable message of its own.

The third way out of case 10 is a body that is not valid JSON. The catch already prints the trace and shows justdating_string00000236, and it now unlocks the form first. The new case -10 does the same two things: it unlocks and shows that same string. Reusing it is reasonable because case -11 already uses it for what looks like the same kind of failure. It still has to be checked that the loader does not show a message of its own when it reports -10, since the user would then see two.

When s is 1 I leave submitting true on purpose. finish() is called there, but the window does not vanish instantly, and unlocking would offer a live button for a reset that has just been done. The server texts are shown after a success exactly as before. Recreating the screen in the middle of a request is not covered: the new instance starts with submitting false and an editable form, which is no worse than the behavior today.

The comments need to follow. The description at the top says that the watcher attaches the done handler when both fields hold text, and it mentions no failure reply, so it has to cover the waiting state and -10. The remark in onCreate says that done_click is only attached by the watcher, and that stops being accurate once refreshDoneButton does it. The fact behind it still holds, because nothing calls that method before the first text change. The screen that opens this one through an Intent has nothing to change, as no extra is touched.

A test should drive the handler directly with prepared messages. After a tap with both fields filled, it should find both fields disabled, the spinner visible and no listener on tv_done. A message 10 with s equal to 0, a message 10 with a broken body and a message -10 should each restore the form with the text unchanged, and the last two should show the error string. A message 10 with s equal to 1 should finish the activity and leave the form locked. Finally, clearing one field after a failed attempt should turn the button lavender again, which shows that the old rule still applies.

@@ -1,9 +1,11 @@
 /*
  * Runs the final step of a password reset: the user types a new password twice, and the entries
  * are posted to the reset endpoint with the phone number, uno, timestamp and reset token that the
- * launching Intent supplied. A shared TextWatcher only attaches the done handler when both fields
- * hold text. Replies come back through a Handler bound to the UI thread. On case 10 the handler
- * parses the JSON, closes the screen when s is 1 and shows any server text. On case 11, parseLogin
+ * launching Intent supplied. The done handler is only attached while both fields hold text and no
+ * reset request is pending; during a request the fields are locked and a spinner is shown. Replies
+ * come back through a Handler bound to the UI thread. On case 10 the handler parses the JSON,
+ * closes the screen when s is 1, unlocks the form otherwise, and shows any server text. On case
+ * -10 it unlocks the form and shows the generic error message. On case 11, parseLogin
  * stores credentials in SharedPreferences, UserConfig and LoginManager, then opens HomeActivity.
  */
 package com.ed.mvc.activity;
@@ -20,8 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +88,9 @@
     View.OnClickListener done_click=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The form is locked before the request starts, so a second tap finds no listener and
+            // cannot send the same reset again.
+            setSubmitting(true);
             HttpLoader loader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/user/app_user_reset_pwd.php?", handler, 10, -10);
             loader.set_paraData("mobile",phonenumber)
                     .set_paraData("uno",auth_uno)
@@ -112,20 +120,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "abc" in the first field and an empty second field takes the else branch,
-            // so the button gets the lavender background and taps do nothing.
-            if(  edt_pwd1.getText().length()>0&&
-                edt_pwd2.getText().length()>0){
-                tv_done.setBackgroundResource(R.drawable.purply_radius25);
-                tv_done.setOnClickListener(done_click);
-            }else{
-                tv_done.setBackgroundResource(R.drawable.lavender_radius25);
-                // Removing the listener, rather than disabling the view, is what blocks submission
-                // until both fields are filled.
-                tv_done.setOnClickListener(null);
-            }
+            refreshDoneButton();
         }
     };
+
+
+    /**
+     * True from the tap on tv_done until the reply to that request has been handled. It stays true
+     * after a successful reset, because the screen is already closing by then.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Spinner shown over the form while submitting is true. onCreate builds it in code.
+     */
+    private ProgressBar progress_submit;
+
+
+    /**
+     * Switches the form between waiting and editable. The fields are locked while waiting, since
+     * text typed after the tap would not be part of the request. Their contents are kept, so a
+     * refused or failed attempt can be corrected and sent again.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        edt_pwd1.setEnabled(!value);
+        edt_pwd2.setEnabled(!value);
+        progress_submit.setVisibility(value ? View.VISIBLE : View.GONE);
+        refreshDoneButton();
+    }
+
+
+    /**
+     * The only place that decides whether tv_done accepts a tap: both fields must hold text and no
+     * reset request may be pending.
+     */
+    private void refreshDoneButton(){
+        // Example: "abc" in the first field and an empty second field takes the else branch,
+        // so the button gets the lavender background and taps do nothing.
+        if( !submitting&&
+            edt_pwd1.getText().length()>0&&
+            edt_pwd2.getText().length()>0){
+            tv_done.setBackgroundResource(R.drawable.purply_radius25);
+            tv_done.setOnClickListener(done_click);
+        }else{
+            tv_done.setBackgroundResource(R.drawable.lavender_radius25);
+            // Removing the listener, rather than disabling the view, is what blocks submission
+            // until both fields are filled and any pending request has been answered.
+            tv_done.setOnClickListener(null);
+        }
+    }
 
 
     @Override
@@ -143,7 +187,16 @@
         auth_ts= getIntent().getStringExtra("auth_ts");
 
         // Until a field's text changes, tv_done keeps whatever click handling the layout gives it,
-        // because done_click is only attached by the watcher.
+        // because the watcher is the first to call refreshDoneButton.
+        // The spinner lies centered above the inflated layout and stays hidden until a reset
+        // request is on its way.
+        progress_submit = new ProgressBar(this);
+        progress_submit.setVisibility(View.GONE);
+        addContentView(progress_submit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         edt_pwd1.addTextChangedListener(textWatcher);
         edt_pwd2.addTextChangedListener(textWatcher);
 
@@ -202,6 +255,10 @@
                         if (jobj.optInt("s") == 1){
                             String ac = msg.getData().getString("resetPW");
                             finish();
+                        }else{
+                            // The server refused the reset, so the user gets the form back with
+                            // both entries still in place.
+                            setSubmitting(false);
                         }
 
                         // Both keys are checked on their own, so a reply carrying both produces
@@ -215,8 +272,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
                     }
+                    break;
+
+                // The reset request itself failed, so there is no server text to show.
+                case -10:
+                    setSubmitting(false);
+                    RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
                     break;
 
                 case -11:
